The clear mark on this field cannot be switched off. Every screen that uses the widget gets the gray X and the extra right padding whenever the field is focused and has text, even where wiping the input with one tap is unwanted, such as a field that is meant to be edited only character by character. Screens need a way to turn the mark off and back on at runtime. When it is off, nothing should be drawn, a tap at the right end should behave like a normal tap, and the space kept for the mark should be given back.

Today the mark is governed entirely by markShown, which returns isFocused() combined with a non-empty getText(). Both onDraw and onTouchEvent ask that one method, so the X is painted and the right padding strip clears the text on ACTION_UP under exactly the same condition. The constructor also adds markSize to whatever right padding came from the attributes. None of this can be influenced from outside: there is no field or method a screen could use to say it does not want the mark.

That is the gap I want to close. It is a feature of this widget itself, since the widget exists to provide this mark, and subclasses such as RadiusEditText and the fields on the login and account binding screens all inherit it without a choice. A public switch, setClearMarkEnabled with a matching isClearMarkEnabled, is the smallest thing that serves them. Existing callers never call it, so the default stays enabled and they keep today's behaviour unchanged.

The natural place to hook the switch in is markShown, because it already decides visibility for both drawing and touch. Adding the enabled flag as the first operand there means a disabled mark is never drawn and never claims an up event, and onTouchEvent then falls through to super.onTouchEvent as it does for any other tap. I do not need to touch onDraw or the hit test themselves, only the comment in onTouchEvent, so it says the strip clears text only while the mark is enabled.

Hiding the mark alone would leave a blank strip of markSize pixels at the right end where text cannot reach, which is the other half of what the task asks for. So the switch also has to give that padding back, and take it again on re-enabling. The constructor currently adds markSize directly; I want a field, markPadding, that records how much right padding the widget itself has added. It starts at markSize and the constructor adds markPadding instead of markSize, which yields the same number as before. The setter then computes the caller's own padding as getPaddingRight() minus markPadding, sets markPadding to markSize or 0, and calls setPadding with the sum.

One alternative the code suggests is to override setPadding so the mark strip is always added on top of whatever the caller passes. The constructor comment already warns that a later setPadding replaces the extra space. But overriding setPadding would change what existing callers get from their own setPadding calls, which this task does not ask for, so I leave that behaviour alone and handle only its consequence in the setter.

That consequence is the edge case to think about. If a caller has replaced the padding after construction, say with 10, the widget still believes it added markSize. Disabling would then compute 10 minus 48, a negative value. I clamp the caller's part with Math.max at 0, so in that case disabling leaves a right padding of 0 rather than something negative. This is imperfect, but it is the best the widget can know without overriding setPadding, and I document it in the constructor comment and in a comment inside the setter. Calling the setter with the value it already has returns early, so repeated calls never subtract or add markSize twice.

To make this concrete, take a density 3.0 screen, so markSize is 48, and an attribute right padding of 10. After construction the right padding is 58, as today. With width 300, focus and text, an ACTION_UP at x 270 satisfies 270 at least 300 minus 58, so the text is cleared and true is returned. After setClearMarkEnabled(false) the right padding becomes 10 again and markShown is false, so the same up event goes to super.onTouchEvent and the text stays; nothing is drawn in onDraw either. Calling setClearMarkEnabled(true) brings the padding back to 58 and the earlier behaviour returns.

Other things that have to change are comments. The header comment at the top says markShown is true only while the field is focused and not empty and that the extra padding is always reserved; both become false for a disabled mark, so I rewrite that sentence. The class javadoc says the mark shows while the field has focus and text; it needs a short mention that the mark can be turned off. The afterTextChanged and onFocusChanged comments still hold, because with the mark disabled their invalidate calls simply redraw nothing extra.

The setter ends with invalidate. setPadding probably already causes a relayout and redraw, but an explicit invalidate makes the effect of toggling visible at once even when the padding value happens to stay the same, as in the clamped case where it was already 0.

A test should pin down that a fresh instance reports isClearMarkEnabled true and has right padding equal to its attribute padding plus markSize; that disabling reduces the right padding by exactly markSize and that an ACTION_UP inside the former strip no longer empties the text; that re-enabling restores both; that calling the setter twice with false changes the padding only once; and that after an outside setPadding with a right value smaller than markSize, disabling produces 0 and not a negative padding.

@@ -1,7 +1,9 @@
 /*
  * Reserves markSize pixels of extra right padding and draws a gray X in that strip itself, centred
  * on the view's height. markShown decides visibility for both drawing and touch, true only while
- * the field is focused and not empty. Text and focus changes each call invalidate, so the mark
+ * the mark is enabled and the field is focused and not empty. Disabling the mark also gives the
+ * reserved padding back, and enabling it reserves the strip again. Text and focus changes each
+ * call invalidate, so the mark
  * appears or vanishes at once, and a finger lifted inside the right padding clears the text and
  * consumes the event.
  */
@@ -21,7 +23,7 @@
 
 /**
  * EditText that shows a clear mark at its right end while it has focus and text; touching the
- * mark empties the field.
+ * mark empties the field. The mark can be turned off with setClearMarkEnabled.
  */
 public class ClearEditText extends EditText {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +32,12 @@
      * padding width.
      */
     private final int markSize;
+    /**
+     * Right padding this view has added on top of the caller's own padding for the mark: markSize
+     * while the mark is enabled, 0 while it is disabled.
+     */
+    private int markPadding;
+    private boolean markEnabled = true;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -47,8 +55,10 @@
         // screen.
         paint.setStrokeWidth(markSize / 8f);
         // Adds to padding from attributes; a later setPadding call replaces this extra space
-        // unless it adds markSize again.
-        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + markSize, getPaddingBottom());
+        // unless it adds markSize again, and disabling the mark afterwards then never takes the
+        // right padding below zero.
+        markPadding = markSize;
+        setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() + markPadding, getPaddingBottom());
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,8 +77,30 @@
         });
     }
 
+    /**
+     * Turns the clear mark on or off. Turning it off hides the mark, stops the right padding strip
+     * from clearing the text and gives back the padding reserved for it; turning it on again
+     * reserves the strip once more. Calling it with the current value does nothing.
+     */
+    public void setClearMarkEnabled(boolean enabled) {
+        if (enabled == markEnabled) {
+            return;
+        }
+        markEnabled = enabled;
+        // The caller's own part of the right padding, clamped in case setPadding replaced the
+        // strip this view added.
+        int basePadding = Math.max(0, getPaddingRight() - markPadding);
+        markPadding = enabled ? markSize : 0;
+        setPadding(getPaddingLeft(), getPaddingTop(), basePadding + markPadding, getPaddingBottom());
+        invalidate();
+    }
+
+    public boolean isClearMarkEnabled() {
+        return markEnabled;
+    }
+
     private boolean markShown() {
-        return isFocused() && !TextUtils.isEmpty(getText());
+        return markEnabled && isFocused() && !TextUtils.isEmpty(getText());
     }
 
     @Override
@@ -96,8 +128,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is tested, so down and move events still reach EditText; the hit area is
-        // the full right padding strip over the whole height, original padding included.
+        // Only ACTION_UP is tested, so down and move events still reach EditText; while the mark
+        // is enabled the hit area is the full right padding strip over the whole height, original
+        // padding included, and a disabled mark never claims the event.
         if (event.getAction() == MotionEvent.ACTION_UP && markShown()
                 && event.getX() >= getWidth() - getPaddingRight()) {
             // Returning true skips EditText's own handling of this up event.
